Fetching the learn log for mobile class training means passing three fixed strings and an "ON"/"OFF" code that only comments document, so a typo silently asks for the wrong records. Callers should be able to request that log with just a learnable filter and paging.

getMyLearnLog takes learnType, canLearn, trainCode and customers as plain nullable strings. Their legal values exist only in the trailing comments: mobile class training sends "mobile-program", trainCode is "PROGRAM", customers is "1", and canLearn is "ON" or "OFF". The compiler checks none of this. A caller who writes "on", or swaps learnType and trainCode, still compiles and sends a request that the server probably answers with the wrong records or none.

I want one call that already knows these values, so I add getMobileProgramLearnLog, which takes only canLearn, page and size. I make it an extension function outside MyRetrofitClient, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A method with a body inside the interface might be compiled as an abstract one, depending on the compiler settings. Declaring a second @GET method for the same path could fix those values in its URL's query string, but would repeat the endpoint. Delegating to getMyLearnLog keeps the path and the @Paged annotation in one place.

canLearn becomes a Boolean? in the new function. It has to stay nullable, because null is how a caller asks for no filter: Retrofit omits a null query argument. Mapping null to "OFF" would wrongly hide the learnable courses. Today a caller wanting the first page of learnable courses passes "mobile-program", "ON", "PROGRAM", "1", 1 and 20. With the new function, the arguments true, 1 and 20 produce the same query values. With null, 1 and 20, the query carries no canLearn at all.

getMyLearnLog keeps its signature, so MyService, which forwards all six arguments to it, compiles and behaves as before. I also point the learnType comment at the new function, so that someone reading the raw endpoint finds it. A test with a fake MyRetrofitClient should pin down the three fixed strings, the mapping of true, false and null to "ON", "OFF" and null, and that page and size pass through unchanged.

@@ -74,7 +74,7 @@
     @Paged
     @GET("api/mobile/counter-analyse-results/my-learn-log")
     suspend fun getMyLearnLog(
-        @Query("learnType")learnType: String?,//(移动班级培训传入的值为：mobile-program)
+        @Query("learnType")learnType: String?,//(移动班级培训传入的值为：mobile-program，可直接用 getMobileProgramLearnLog)
         @Query("canLearn")canLearn: String?,//是否可学（ON：可学，OFF：不可学）
         @Query("trainCode")trainCode: String?,//传入的值为：PROGRAM
         @Query("customers")customers: String?,//传入的值为：1
@@ -115,3 +115,20 @@
     @GET("api/mobile/get-personal-evaluations")
     suspend fun getPersonalEvaluations(): PersonalEvaluations
 }
+
+/**
+ * Learn log of mobile class training: calls getMyLearnLog with the fixed learnType, trainCode and
+ * customers values. canLearn true asks for learnable courses and false for those that are not;
+ * null sends no such filter.
+ */
+suspend fun MyRetrofitClient.getMobileProgramLearnLog(
+    canLearn: Boolean?,
+    page: Long?,
+    size: Long?)
+: Page<CourseInfo> = getMyLearnLog(
+    learnType = "mobile-program",
+    canLearn = canLearn?.let { if (it) "ON" else "OFF" },
+    trainCode = "PROGRAM",
+    customers = "1",
+    page = page,
+    size = size)
